The profile hub crashes on open whenever the stored session value is not exactly what it expects. If the value is missing, has fewer than three comma-separated parts (a trailing empty mobile such as "42,x," also counts), or has a blank user id, the screen either throws or carries on with no usable id. A damaged or outdated session should not crash the app. The screen should tell the user that the session details are incomplete, end that session so they can log in again, and close. Well-formed values must keep working exactly as they do now.

After the login check passes, onCreate takes the entry for UserSessionManager.KEY_USERNAME from Session.getUserDetails(), splits it on commas and reads indexes 0, 1 and 2 into Userid, UserEmail and UserMobile. Nothing checks the value first. The comment above those reads already admits the weakness: a missing entry makes get return null so split throws, and fewer than three parts makes index 1 or 2 throw. Either way the activity dies in onCreate. Because other screens such as CastProfileActivity and EducationalProfileActivity route back here, one bad stored value would crash the user's way back to this hub every time.

There is a subtler case as well. String.split drops trailing empty strings. For "42,x," the array is ["42", "x"], which has length 2, so index 2 throws even though the text plainly has three slots. For ",x,y" the array has length 3, but Userid becomes the empty string. The current code accepts that silently, and the screens opened from here have no real user to work with.

I want to move the parsing into a small private method in this class. It takes the raw session string and returns whether it filled the three fields. It rejects null, rejects an array shorter than the required part count, and rejects a user id that is empty after trimming. I keep the three values as they are and do not trim them, so a valid value like "42, x, y" still produces " x" for UserEmail exactly as today. The trim only feeds the emptiness test on the id. I also give the part count a named constant next to the existing timeout constants, so the length check and the method's comment refer to the same number rather than a bare 3.

When parsing fails, onCreate should react the way the logout icon does: call Session.logoutUser() and finish(). Before that it shows a short Toast so the user knows why the screen closed instead of it simply vanishing. Toast needs an import from android.widget, which the file already uses for Button and ImageView. After finish() I return, matching the existing early return after checkLogin. This means the section buttons are not looked up or wired, which is consistent with how the checkLogin path behaves. In onClick a null field never equals a real clicked view, so the header icons wired earlier still behave as before. I probably do not need to touch onClick at all.

I considered just wrapping the split and indexing in a try/catch. That would hide the empty-id case, which throws nothing, and it would also swallow unrelated failures. An explicit check states the actual contract, at least three parts with a non-blank id, and handles the trailing-empty split quirk through the same length test. I also considered keeping the screen open with blank fields. That would leave a logged-in-looking screen with no identity behind it, and logging out is the honest recovery. It probably returns the user to the login flow, since logoutUser is what the logout icon already relies on.

Here are some values under the current and new code. "42,x,y" gives Userid "42", UserEmail "x" and UserMobile "y" in both. "42,x" currently throws ArrayIndexOutOfBoundsException at index 2; with the new code it shows the Toast, logs out and finishes. A missing entry (null) currently throws NullPointerException at split and now takes the same recovery path. " ,x,y" currently yields Userid " " and continues; with the new code it is rejected. "42,,y" still passes, with an empty UserEmail, since only the id is required to be non-blank.

The comment that described the throwing behaviour becomes false, so I replace it with one that describes the recovery. The new method's comment states which inputs it rejects. The comments about the header listeners being attached before the early exit and the section buttons being wired only after the check still hold.

A test should pin down that "42,x,y" fills the three fields unchanged and that null, "42,x", "42,x," and " ,x,y" all make the parser return false. For the activity itself, a test should check that a malformed stored value leads to logoutUser and finish rather than an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
     private ProgressDialog pDialog;
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+    // Userid, e-mail and mobile are stored as one comma-separated session value.
+    private static final int SESSION_VALUE_PARTS = 3;
 
 
 
@@ -68,14 +71,18 @@
         // get user data from session
         HashMap<String, String> user = Session.getUserDetails();
 
-        // get Userid, e-mail and mobile from the comma-separated session value
-        String[] All_Session_values = user.get(UserSessionManager.KEY_USERNAME).split(",");
-        // The session value must have at least three comma-separated parts, or index 1 or 2
-        // throws; for example "42,x,y" gives Userid "42", UserEmail "x" and UserMobile "y". If the
-        // map has no entry for the key, get returns null and split throws.
-        Userid = All_Session_values[0].toString();
-        UserEmail = All_Session_values[1].toString();
-        UserMobile = All_Session_values[2].toString();
+        // get Userid, e-mail and mobile from the comma-separated session value; for example
+        // "42,x,y" gives Userid "42", UserEmail "x" and UserMobile "y". A missing or malformed
+        // value cannot identify the user, so the session is cleared and this screen closes
+        // instead of throwing.
+        if (!readSessionValues(user.get(UserSessionManager.KEY_USERNAME))) {
+            Toast.makeText(getApplicationContext(),
+                    "Session details are incomplete. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+            Session.logoutUser();
+            finish();
+            return;
+        }
 
         // The section buttons are looked up only after the session check passes.
         PersonalProfile = (Button) findViewById(R.id.btnPersonalDetails_Edit);
@@ -192,4 +199,24 @@
         }
     }
 
+    // Splits the session value into Userid, UserEmail and UserMobile. Returns false, leaving the
+    // fields unset, when the value is null, has fewer than SESSION_VALUE_PARTS parts (split drops
+    // trailing empty parts, so "42,x," counts as two) or has a blank user id.
+    private boolean readSessionValues(String sessionValue) {
+        if (sessionValue == null) {
+            return false;
+        }
+        String[] All_Session_values = sessionValue.split(",");
+        if (All_Session_values.length < SESSION_VALUE_PARTS) {
+            return false;
+        }
+        if (All_Session_values[0].trim().length() == 0) {
+            return false;
+        }
+        Userid = All_Session_values[0].toString();
+        UserEmail = All_Session_values[1].toString();
+        UserMobile = All_Session_values[2].toString();
+        return true;
+    }
+
 }
